When a network diagnosis finds a problem, the screen only learns that there is an issue, not whether data, connectivity or speed caused it. Make the causes available alongside the overall status, so users can be told what to fix. The status itself must keep its current meaning.

`updateDiagnosisStatus` works with three separate flags, `hasDataIssue`, `hasConnectivityIssue` and `hasSpeedIssue`, but joins them with `||` and posts a single `DiagnosisStatus`. The cause is known at that moment and then dropped. An observer of `diagnosisStatus` that receives `Issue` would have to repeat the same checks to explain it, including the rule that a speed of 1 or less is no issue when the prompt is `Declined`.

I want the view model to publish the causes next to the status. Giving `DiagnosisStatus.Issue` a payload would be the obvious alternative, but it is an `object`, and any code that refers to it as a value would break if it became a class. A separate `diagnosisIssues` LiveData leaves the existing type alone. Its elements are a small sealed class of objects, like the other states here. A list is needed because several checks can fail together, and its order is fixed: data, connectivity, speed.

Take a `downloadSpeed` of 0.5 with the prompt at `Running`, `hasDataIssue` true and `hasConnectivityIssue` false. Today the only outcome is `Issue`. With the new lines the status is still `Issue`, and the list holds `NoDataLeft` and `SlowSpeed`. With a speed of 20 and the other two flags false, the status is `Healthy` and the list is empty. A missing speed counts as 0, so unless the prompt is `Declined` it also appears as `SlowSpeed`, which the comment on that object should say.

Deriving the status from whether the list is empty keeps the two from disagreeing. I post the list before the status, so that an observer reacting to `Issue` on the main thread can already read the matching causes. Both values arrive later through `postValue`, so the comment about reading too early has to cover both. A test should pin down each flag alone, two flags together, the empty list for `Healthy`, and a speed of exactly 1, which still counts as an issue when the prompt is not `Declined`.

@@ -97,6 +97,14 @@
         object Issue : DiagnosisStatus()
     }
 
+    /** A cause of DiagnosisStatus.Issue; one run can have several. */
+    sealed class DiagnosisIssue {
+        object NoDataLeft : DiagnosisIssue()
+        object Offline : DiagnosisIssue()
+        /** The download speed is too low, or is missing although the test was not declined. */
+        object SlowSpeed : DiagnosisIssue()
+    }
+
     /**
      * finishSpeedTest turns Measuring and Cached into Completed; only Completed makes the
      * no-argument buildResults include speed figures.
@@ -117,6 +125,8 @@
      */
     val speedTestPrompt = MutableLiveData<SpeedTestPrompt>(SpeedTestPrompt.Declined)
     val diagnosisStatus = MutableLiveData<DiagnosisStatus>(DiagnosisStatus.Unknown)
+    /** The causes behind diagnosisStatus; empty while it is Unknown or Healthy. */
+    val diagnosisIssues = MutableLiveData<List<DiagnosisIssue>>(emptyList())
     val latency = MutableLiveData<Long>()
     val downloadSpeed = MutableLiveData<Float>()
     val networkType = MutableLiveData<String>("")
@@ -233,12 +243,20 @@
         val hasSpeedIssue =
             !((downloadSpeed.value ?: 0f) > 1f || speedTestPrompt.value is SpeedTestPrompt.Declined)
 
+        val issues = listOfNotNull<DiagnosisIssue>(
+            DiagnosisIssue.NoDataLeft.takeIf { hasDataIssue },
+            DiagnosisIssue.Offline.takeIf { hasConnectivityIssue },
+            DiagnosisIssue.SlowSpeed.takeIf { hasSpeedIssue }
+        )
+        // Posted before the status, so that a status observer already reads the matching causes.
+        diagnosisIssues.postValue(issues)
+
         // Any one issue makes the status Issue. For example, speed 0.5 with the prompt Running is
         // a speed issue, and a missing speed counts as 0, so it is an issue unless the prompt is
-        // Declined. postValue delivers later, so diagnosisStatus read right after this call still
-        // holds the old value.
+        // Declined. postValue delivers later, so diagnosisIssues and diagnosisStatus read right
+        // after this call still hold the old values.
         diagnosisStatus.postValue(
-            if (hasDataIssue || hasConnectivityIssue || hasSpeedIssue) {
+            if (issues.isNotEmpty()) {
                 DiagnosisStatus.Issue
             } else {
                 DiagnosisStatus.Healthy
